Code such as a GUI panel cannot ask whether the current level of change permits adding to a list or editing a value. It must repeat the lock comparison or attempt the change and catch the exception. Offer both answers up front, always agreeing with enforcement.

Today the rule for adding exists in this class only as a condition inside newElementIsGoingToBeAdded, and the rule for editing only inside valueIsGoingToChange. Both compare a lock from the node's mass part with getLevelOfChange() and answer solely by throwing MassLockJConfException. A caller that wants to disable a button beforehand has nothing to ask. ConnectPanel already works around this by comparing getAddLock() with getLevelOfChange() on its own, so the rule lives in two places and could drift.

I add two public queries, isAddingAllowed and isEditingAllowed, and let the two checks call them. Enforcement and question then share one comparison. Calling the listener methods from the GUI and catching the exception would also work, but it builds a path and a message just to learn yes or no, and the value check needs a candidate value. I leave removal out, because it concerns an item as well as a list and deserves its own decision. The queries declare JConfException like the checks they serve; whether the lock getters can really raise it still has to be checked, and the declaration is safe either way.

The boundary must not move: the present test throws when the lock is strictly lower than the level, so the query returns true when the lock is at least the level. With addLock 50 at user level 100, the add check throws now and still throws, while isAddingAllowed gives false. At level 50 the check passes and the query gives true. For editing, writing an equal value skips the lock entirely, and that stays so; isEditingAllowed therefore speaks only about a value that really differs, which its comment says.

Like the checks, the queries cast to GenericNode, so another implementation fails with ClassCastException. The exception texts stay as they are. A test should pin a lock below, equal to and above the level for both queries, confirm that each answer matches whether the check throws, and confirm that an unchanged value still passes on a node where isEditingAllowed is false.

@@ -238,11 +238,26 @@
     // -----------------------------------
 
 
+    /**
+     * Tells whether an element may be added to the list at the current level of change.
+     */
+    public boolean isAddingAllowed(IReadOnlyGenericNode list) throws JConfException {
+        return ((GenericNode) list).getMassPart().getAddLock() >= getLevelOfChange();
+    }
+
+    /**
+     * Tells whether the node's value may be changed to a different one at the current level of
+     * change. Writing an equal value is never blocked, even when this returns false.
+     */
+    public boolean isEditingAllowed(IReadOnlyGenericNode node) throws JConfException {
+        return ((GenericNode) node).getMassPart().getEditLock() >= getLevelOfChange();
+    }
+
     public void newElementIsGoingToBeAdded(IReadOnlyGenericNode list, IReadOnlyGenericNode itemToAdd) throws JConfException {
         // Adding is allowed only when the list's addLock is at least the level. Example: addLock
         // 50 throws at user level 100 and passes at level 50.
         GenericNode gnList = (GenericNode) list;
-        if (gnList.getMassPart().getAddLock() < getLevelOfChange()) {
+        if (!isAddingAllowed(list)) {
             String path = "UNKNOWN";
             path = gnList.getPath(null);
             throw new MassLockJConfException(
@@ -302,7 +317,7 @@
         Object oldValue = gnAgr.getValue();
         boolean valueIsSame = (oldValue == null && newValue == null) || (oldValue != null && oldValue.equals(newValue));
         if (!valueIsSame) {
-            if (gnAgr.getMassPart().getEditLock() < getLevelOfChange()) {
+            if (!isEditingAllowed(agregator)) {
                 String path = "UNKNOWN";
                 path = gnAgr.getPath(null);
                 throw new MassLockJConfException(
